In the assistant's message view model, `onGetConversationList` mixes deciding whether the latest consultations are needed with the request and its callbacks, and repeats the step that shows the conversations in both callbacks. Separate the decision from the request, so that showing the conversations after success or failure is stated once. What is requested, when, and what appears must stay as it is today.

`onGetConversationList` converts the incoming list, then asks for the latest consultations if `isRefreshLatest` is set or if any conversation has an `imGroupId` that `consultationStatus` does not contain. Inside that branch sits a complete anonymous `ResponseObserver`. Its `onSuccess` calls `onGetConsultationLatest(bean)` and then `showConversations(conversations)`, while its `onFail` only calls `showConversations(conversations)`. With the `else` branch, the same call is written three times. The rule that conversations appear even when the request fails is only implied by two separate callbacks, so someone extending one callback can easily forget the other.

I move the request into a private function, `loadConsultationStatus`, which takes an `onComplete` callback. It records the consultations on success and calls `onComplete` in both outcomes, and its comment states that contract. `onGetConversationList` then reads as a plain choice: load the statuses and show the conversations, or show them at once. The callback still has to be called in both observer methods, because those are the only two outcomes handled here, but what happens afterwards is written once by the caller.

I considered a local lambda inside `onGetConversationList` that wraps `showConversations(conversations)`. It would shorten the repeated calls but leave the observer nested in the branch, which is what makes the method hard to read. Moving the condition into the new function as well would leave a single `showConversations` call, but it would hide the decision about when a request is made. I prefer to keep that decision next to its comment, so the condition stays as it is.

The order on success matters. `onGetConsultationLatest` fills `consultationStatus`, and `showConversations` reads it, so `onComplete` has to run second. Take one conversation with group id "g1", an empty map and `isRefreshLatest` false. Both the present and the new lines send the request. If it returns a record for "g1" with status 2, the map holds 2 before the conversations are processed, and the conversation gets status 2. If the request fails, the lookup for "g1" gives null and the conversation keeps the status it already had. If "g1" is already in the map, neither version sends a request, and the conversations are shown directly. An empty list makes `any` false, so it also goes straight to showing unless `isRefreshLatest` is set.

The new function is private and the overridden signatures do not change. The fragment that creates this view model uses the constructor without arguments, so it needs no adjustment. A test should pin down three cases: an unknown group with a successful response, where the status is applied; an unknown group with a failed response, where the conversations still appear; and a known group without a refresh, where no request is sent. In each case the conversations should be shown exactly once.

@@ -43,16 +43,7 @@
         val conversations = v2TIMConversationList.mapNotNull { ChatUtil.v2TIMConversationToConversation(it) }
         // The latest consultations are asked again whenever a conversation's group is unknown.
         if (isRefreshLatest || conversations.any { !consultationStatus.containsKey(it.imGroupId) }) {
-            loading(RetrofitClient.assistantApi.consultationLatest(), object : ResponseObserver<BeanList<Consultation>> {
-                override fun onSuccess(bean: BeanList<Consultation>) {
-                    onGetConsultationLatest(bean)
-                    showConversations(conversations)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    showConversations(conversations)
-                }
-            })
+            loadConsultationStatus { showConversations(conversations) }
         } else {
             showConversations(conversations)
         }
@@ -63,6 +54,23 @@
         latestConversation.records.forEach { consultationStatus[it.imGroupId] = it.status }
     }
 
+    /**
+     * Asks for the latest consultations and records their status. [onComplete] is called
+     * afterwards, also when the request fails.
+     */
+    private fun loadConsultationStatus(onComplete: () -> Unit) {
+        loading(RetrofitClient.assistantApi.consultationLatest(), object : ResponseObserver<BeanList<Consultation>> {
+            override fun onSuccess(bean: BeanList<Consultation>) {
+                onGetConsultationLatest(bean)
+                onComplete()
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                onComplete()
+            }
+        })
+    }
+
     private fun showConversations(conversations: List<ChatConversation>) {
         conversations.forEach { conversation ->
             consultationStatus[conversation.imGroupId]?.let { conversation.status = it }
